The sub-category screen hands the four child lists (ids, names, descriptions, image URLs) from the intent straight to the adapter. Nothing checks that they line up. If one list is missing or shorter than the others, rows can be misaligned or the screen can probably crash while scrolling. Entries with no id or name, or a repeated id, are shown as they arrive. A category with no usable sub-categories shows a blank list with no explanation. The screen should show one clean row per valid sub-category, and tell the user plainly when there is nothing to pick.

Right now onCreate reads four parallel ArrayList<String> extras in getDataFromLast: "Id", "Name", "Description" and "ImageUrl". It passes them unchanged to setAdapter, which builds a SubCategoriesAdapter from them together with the parent category's four values, WhichPage and SourcePage. The only thing tying the lists together is a comment saying they must share indices. The code never checks that. getStringArrayListExtra returns null for an absent key, and an element inside a list can itself be null, so what the screen shows depends entirely on whoever built the intent.

The adapter almost certainly indexes all four lists by position and takes its row count from one of them. Under that assumption, a Description list shorter than Id makes binding a later row throw an IndexOutOfBoundsException. A missing ImageUrl list makes the first bind throw a NullPointerException. A missing Id list probably fails when the RecyclerView first asks for a count. The screen's whole job is to show these rows, so the input contract belongs here, where the lists arrive, and not in every caller.

I want setAdapter to line the lists up itself before building the adapter. It walks the positions that both Id and Name cover. That is the smaller of their sizes, with a missing list counting as zero, because past that point one of the two is always absent and such a row is dropped anyway. A row is kept only if its id and its name are both non-blank after trimming, since a row with no name cannot be read and a row with no id cannot be submitted. A repeated id keeps only its first row, tracked with a HashSet. A missing or short Description turns into an empty string. A missing or short ImageUrl stays null.

The null image URL is deliberate. An empty string handed to an image loader can behave worse than null: some loaders reject an empty path outright but treat null as "nothing to load". A null element is also already something an intent list can carry today, so the adapter sees no new kind of value. For the description, an empty string is the harmless choice for a text view.

The cleaned lists replace the Id, Name, Description and ImageUrl fields. That way the fields and the adapter always describe the same rows, and anything later in the class that reads the fields sees what is on screen. Inside setAdapter the parameters shadow the fields, so the assignments have to go through this. The method keeps its public signature and keeps passing the parent values and SourcePage in the same order. Any caller of setAdapter gets the same cleanup, not just onCreate.

Another option is to do the cleanup in getDataFromLast, right after reading the extras. That would leave setAdapter trusting its arguments, and setAdapter is the public entry point that builds a fresh adapter each time it is called. Cleaning there covers both uses with one piece of logic. A third option is to teach SubCategoriesAdapter to cope with ragged lists. But that class is shared with the categories side of the package, and its rows should not have to guess at alignment.

When nothing valid is left, the list would be blank. I show a long Toast saying the category has no sub-categories. The message is a String field next to WhichPage, written in Persian like the cancel prompt. The adapter is still set, with empty lists, so the RecyclerView has a well-defined empty state and not a null adapter. I do not leave the screen automatically. Back and cancel still work exactly as before, and the user may have come here by mistake and want to pick another category.

I considered moving to the next step with the parent category as the selection when there are no children. I don't know what the next screen expects in its extras, so that would be guessing. A message is the honest minimum.

Take Id [10, 11, 11], Name [A, B, C], Description [x] and no ImageUrl extra. Today the adapter gets lists of size 3, 3, 1 and null. Binding row 0 probably throws at once on the null ImageUrl, and even with an ImageUrl list, row 1 would fail on Description. With the new lines, the walk covers three positions. Position 0 gives (10, A, x, null) and position 1 gives (11, B, "", null). Position 2 repeats id 11 and is dropped, so two rows are shown and the fields hold lists of size two.

Second case: the intent has no "Id" extra at all, but has Name [A]. Today the adapter is built with a null id list and probably fails as soon as it is laid out. Now the walk covers zero positions, all four fields become empty lists, the adapter is set with nothing in it, and the Toast explains why the page is empty.

Whitespace-only ids or names count as blank because the check trims first. The stored values themselves are not trimmed, so an id like "12" reaches the adapter exactly as the server sent it. That matters because the id is probably sent on to the server later. I log each skipped position under the same "data" tag onCreate already uses, so a malformed intent can be traced. Nothing else is logged.

The other places that follow from this are small. The imports gain android.widget.Toast and java.util.HashSet. The comment on the parallel-list fields now says they hold the cleaned lists once setAdapter has run. The comment in getDataFromLast and the one above the setAdapter call in onCreate say where the cleanup happens. The three helpers go at the end of the class: sizeOf, valueAt and isBlank, each static and private because they read no instance state. Nothing that other classes use changes. getActivity, setActivity, onBackPressed and CancelIt are untouched, so the finishing done from the main screen, the menu and the skills screen behaves the same.

A test should build the activity with an intent like the first example and assert that the adapter reports two items and the Id field equals [10, 11]. It should also start the activity with no list extras and check that it creates without throwing and leaves an adapter with zero items. A third case with equal-length, clean lists should show that every row survives in its original order, so the common path is unchanged.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import vas.app.mizekar.R;
 import vas.app.mizekar.adapters.categories_sub_categories.SubCategoriesAdapter;
@@ -30,6 +32,10 @@
 public class AddProjectSelectSubCategoryActivity extends AppCompatActivity {
 
     String WhichPage = "AddProjectSelectSubCategoryActivity";
+    /**
+     * Shown when the chosen category arrives without a single usable sub-category.
+     */
+    String NoSubCategoriesMessage = "برای این دسته زیرشاخه‌ای ثبت نشده است";
     String FromWhichPage;
     /**
      * Page where the flow began, read from the "SourcePage" extra. On back it is sent to the
@@ -46,7 +52,8 @@
     String CatImageUrl;
     /**
      * Parallel lists of the children, one index per sub-category. They come from the intent and
-     * are null when the matching extra is missing.
+     * are null when the matching extra is missing; once setAdapter has run they hold the cleaned,
+     * equally long lists that the adapter shows.
      */
     ArrayList<String> Id;
     ArrayList<String> Name;
@@ -81,8 +88,9 @@
         DefineViews();
         toolbarHeader.setText(CatName);
 
-        // The fields are passed as parameters; setAdapter also gives the adapter the parent
-        // category's four values and SourcePage.
+        // The fields are passed as parameters; setAdapter lines them up, stores the cleaned lists
+        // back in the fields and also gives the adapter the parent category's four values and
+        // SourcePage.
         setAdapter(Id,Name,Description,ImageUrl);
 
     }
@@ -95,7 +103,8 @@
         CatDescription = getIntent().getStringExtra("CatDescription");
         CatImageUrl = getIntent().getStringExtra("CatImageUrl");
         // getStringArrayListExtra returns null when the key is absent, so all four lists depend on
-        // the intent that opened this screen.
+        // the intent that opened this screen. They are taken as they come here; setAdapter is
+        // where missing, short or repeated entries are dealt with.
         Id = getIntent().getStringArrayListExtra("Id");
         Name = getIntent().getStringArrayListExtra("Name");
         Description = getIntent().getStringArrayListExtra("Description");
@@ -133,22 +142,61 @@
 
 
     /**
-     * Builds a fresh adapter each call; the four lists must share indices, one position per
-     * sub-category.
+     * Builds a fresh adapter each call. The four lists are first lined up by position: a row is
+     * kept only when its id and name are both non-blank, a repeated id keeps only its first row,
+     * a missing description becomes an empty string and a missing image URL stays null. The
+     * cleaned lists replace the fields, so the fields and the adapter always hold the same rows.
+     * When no row is left the list stays empty and the user is told so.
      */
     public void setAdapter(ArrayList<String> Id,ArrayList<String> Name,ArrayList<String> Description,ArrayList<String> ImageUrl){
+        ArrayList<String> cleanId = new ArrayList<>();
+        ArrayList<String> cleanName = new ArrayList<>();
+        ArrayList<String> cleanDescription = new ArrayList<>();
+        ArrayList<String> cleanImageUrl = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        // Past the shorter of Id and Name one of the two is always missing, so those rows could
+        // never be kept.
+        int rows = Math.min(sizeOf(Id), sizeOf(Name));
+        for (int i = 0; i < rows; i++) {
+            String id = valueAt(Id, i);
+            String name = valueAt(Name, i);
+            if (isBlank(id) || isBlank(name)) {
+                Log.d("data" ,  "skipped sub-category at " + i + ": id or name missing");
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                Log.d("data" ,  "skipped sub-category at " + i + ": repeated id " + id);
+                continue;
+            }
+            String description = valueAt(Description, i);
+            cleanId.add(id);
+            cleanName.add(name);
+            cleanDescription.add(description == null ? "" : description);
+            cleanImageUrl.add(valueAt(ImageUrl, i));
+        }
+
+        this.Id = cleanId;
+        this.Name = cleanName;
+        this.Description = cleanDescription;
+        this.ImageUrl = cleanImageUrl;
+
         adapter= new SubCategoriesAdapter(AddProjectSelectSubCategoryActivity.this ,
                 WhichPage,
                 SourcePage,
-                Id,
-                Name,
-                Description,
-                ImageUrl,
+                cleanId,
+                cleanName,
+                cleanDescription,
+                cleanImageUrl,
                 CatId,
                 CatName,
                 CatDescription,
                 CatImageUrl);
         recyclerView.setAdapter(adapter);
+
+        if (cleanId.isEmpty()) {
+            Toast.makeText(AddProjectSelectSubCategoryActivity.this, NoSubCategoriesMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -181,4 +229,29 @@
         CancelClass.CancelIt("آیا از ثبت پروژه منصرف شده اید؟" , "MainActivity" , this ,new ArrayList<>(Arrays.asList(AddProjectNameAndDescActivity.getActivity(), getActivity(), AddProjectSelectCategoryActivity.getActivity(), AddProjectTimeBudgetLocationActivity.getActivity()
         )));
     }
+
+    /**
+     * Size of one of the child lists, a missing list counting as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Element at the given position, or null when the list is missing, too short, or holds null
+     * there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
